The series dialog opens scrolled to the selected episode, but no row shows which episode that is. The season label has a related problem: it is set once when the dialog opens, so it still names the old season after the user clicks an episode from another one.

Show the selected episode's title in bold. A click on another row should move the bold title there and bring the season label and `selectedEpisodeIndex` along with it. The click must still reach the existing callback, and a selected index outside the list should still be harmless.

Today `selectedEpisodeIndex` is used only in `onViewCreated`. It drives `scrollToPosition`, and it picks the episode whose season goes into `seasonView`. The row binding never looks at it, so every title is drawn the same way. If several rows fit on the screen, the scroll position alone does not tell the user which episode is meant.

The second half of the problem is in the click path. The `onItemClick` lambda only forwards the episode to `episodeClickListener`. Nothing writes `selectedEpisodeIndex` or `seasonView` after that, so the dialog keeps describing the episode it was opened with for as long as it stays open.

Take three episodes: season 1 episode 1, season 1 episode 2 and season 2 episode 1, with `selectedEpisodeIndex` at 0. At present the label reads "Season 1" and the three titles share one style. After a click on the third row the callback runs, but the index is still 0 and the label still says "Season 1". With the new behaviour the first title opens in bold. The same click moves the bold to the third title, sets the index to 2 and changes the label to "Season 2".

I keep the selection in the adapter as a position, `selectedPosition`, because binding already works with positions and `selectedEpisodeIndex` is an index into the same list that is submitted. The dialog's own property stays the value that callers set, and it is copied to the adapter before `submitList`. A visible consequence is that `selectedEpisodeIndex` now changes on a click. That is intended, because if `onViewCreated` runs again on the same dialog object, it scrolls to the latest choice and not to the first one.

The `onItemClick` hook takes an `Episode`, and I leave that signature alone. The dialog therefore has to turn the clicked episode back into an index. I search `episodes` by reference with `===`, since two entries that compare equal would otherwise both resolve to the first of them. If `episodes` has been replaced since the list was submitted and the clicked object is no longer in it, the selection stays where it is and the click is still forwarded.

Order matters inside the click lambda. I update the selection first and call `episodeClickListener` second. The callback probably opens a player and may well close this dialog, and touching `binding` after the view is gone is a risk I do not need to take. Doing our own work first means that the view is certainly still there when the label is written.

When the selection moves, only two rows need to change: the one that loses the bold and the one that gains it. A plain `notifyItemChanged` would bind each of them fully, which loads the cover again, and the default item animator would cross-fade between two holders. I pass a payload instead, so the same holder is reused and only the title style is touched. This also avoids an extra child in the list during an animation, which is worth having because a screen test waits for `episodeList.childCount == 2`. Any other payload, or none, still goes to the full bind through `super`.

The bold style has a trap in `TextView`. Calling `setTypeface` with a bold typeface and `Typeface.NORMAL` does not make it regular again; it simply applies the bold typeface it was given. If I read `titleView.typeface` at every bind, a recycled row could stay bold for ever. Each holder therefore remembers the typeface its title has when the holder is created, and always derives the style from that one. The full bind also sets the style for every row, selected or not, because a recycled holder may have shown the selected episode before. One thing still has to be checked in the row layout: if the title is already bold there, the marker will not stand out.

An index outside the list is accepted today, because `getOrNull` returns null and `seasonView` keeps its layout text. That has to stay true. With three episodes and index 5, no bound position equals 5, so no title is bold and the label is not written. If the user then clicks the first row, the previous position 5 fails the `itemCount` check and only position 0 is notified. The same check covers `RecyclerView.NO_POSITION`, which is the adapter's starting value, and the very first assignment, when the adapter is still empty.

I considered showing the selection through the view's selected or activated state, which is the more usual platform route. It depends on the row layout having a drawable or colour that reacts to that state, and I cannot assume that it has one. Bold text needs no resource change. I also considered letting the season label follow scrolling, but then the label and the bold title could name different seasons, which is the kind of mismatch I am trying to remove.

A test should open the dialog with episodes from two seasons and check that only the title at `selectedEpisodeIndex` is bold. It should then click a row from the other season and check the label, the index, the moved bold style and that the callback still receives the clicked episode. A second case should open with an index past the end and check that no title is bold and that a click then selects normally. A longer list, scrolled away and back, would pin down that recycled rows do not keep the bold style.

@@ -2,11 +2,14 @@
  * Shows one series' details and its episode list in a full-screen dialog. Callers set seriesInfo,
  * episodes and selectedEpisodeIndex before the view is created. onViewCreated then fills the
  * texts, the cover and the list from them, and fills nothing when seriesInfo is null. The inner
- * EpisodeAdapter draws each Episode as a row and passes row clicks through onItemClick to an
- * AudioTrackCallback built with 1.
+ * EpisodeAdapter draws each Episode as a row, with the title of the selected one in bold. A row
+ * click goes through onItemClick: it first makes that episode the selected one, which updates
+ * selectedEpisodeIndex and the season label, and is then passed to an AudioTrackCallback built
+ * with 1.
  */
 package app.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,8 @@
     val episodeAdapter: EpisodeAdapter by lazy {
         EpisodeAdapter().apply {
             onItemClick = {
+                // The callback may close the dialog, so the views are updated before it runs.
+                selectEpisode(it)
                 episodeClickListener.onItemClicked(it)
             }
         }
@@ -68,14 +73,31 @@
                 coverView.load(info.cover)
 
                 episodeList.adapter = episodeAdapter
+                episodeAdapter.selectedPosition = selectedEpisodeIndex
                 episodeAdapter.submitList(episodes)
                 // The list scrolls to the selected episode, and the season label comes from that
-                // same episode. With 3 episodes and index 5, getOrNull gives null and seasonView
-                // keeps its layout text.
+                // same episode.
                 episodeList.scrollToPosition(selectedEpisodeIndex)
-                episodes.getOrNull(selectedEpisodeIndex)?.let { seasonView.text = "Season ${it.season}" }
+                showSelectedSeason()
             }
         }
+    }
+
+    /**
+     * Makes the given episode the selected one. An episode that is no longer in episodes leaves
+     * the selection as it is.
+     */
+    private fun selectEpisode(episode: Episode) {
+        val index = episodes.indexOfFirst { it === episode }
+        if (index < 0) return
+        selectedEpisodeIndex = index
+        episodeAdapter.selectedPosition = index
+        showSelectedSeason()
+    }
+
+    private fun showSelectedSeason() {
+        // With 3 episodes and index 5, getOrNull gives null and seasonView keeps its text.
+        episodes.getOrNull(selectedEpisodeIndex)?.let { binding.seasonView.text = "Season ${it.season}" }
     }
 
     inner class EpisodeAdapter(
@@ -87,6 +109,19 @@
          * episodeAdapter assigns it when it is created.
          */
         lateinit var onItemClick: (Episode) -> Unit
+
+        /**
+         * Position of the row with the bold title. A position outside the list marks no row.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                for (position in listOf(previous, value)) {
+                    if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
             val binding = ConstraintImageTitleItemBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -102,8 +137,30 @@
                 imageView.load(item.info?.cover)
                 root.setOnClickListener { onItemClick(item) }
             }
+            holder.showSelected(position == selectedPosition)
         }
 
-        inner class EpisodeViewHolder(val binding: ConstraintImageTitleItemBinding) : RecyclerView.ViewHolder(binding.root)
+        override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A moved selection only restyles the title; the cover is not loaded again.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                holder.showSelected(position == selectedPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        inner class EpisodeViewHolder(val binding: ConstraintImageTitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            // Kept from the layout, because NORMAL does not turn a bold typeface back to regular.
+            private val layoutTypeface: Typeface? = binding.titleView.typeface
+
+            fun showSelected(selected: Boolean) {
+                binding.titleView.setTypeface(layoutTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
